The carport screen redraws everything every time the detail comes back, and it comes back often: after each online or offline change, and whenever the host activity asks for a refresh. Each reply restarts the carport image load, lays out every label again even when its text is unchanged, hides the edit arrows only to show them again, and looks up the colours and background drawable for the action button again. A refresh that brings back the same detail should leave the screen as it is. Only what actually changed should be redrawn, and what users see must stay the same.

Every reply for the owner carport detail that reports a carport ends in setData. That reply arrives when the fragment is first shown, after every online or offline request (onDataChanged answers both by requesting the detail again), and whenever the host activity calls setRefresh on the fragment, which probably happens each time the user comes back to this tab. In the common case the server sends the same carport each time, and setData rebuilds the whole screen anyway.

The costliest part is the image. setData calls ImageLoader.getInstance().displayImage on every pass. For the same view, the universal image loader cancels any task already running, and it either goes back to the caches or shows the loading stub until the decode finishes. So a plain refresh can make the picture flicker and costs a cache lookup or a decode, even though the first location picture has not changed.

The labels behave the same way. TextView.setText requests a new layout and measures the text again even when the new string equals the current one. setData does this for the address, the create time, the parking fee, the subscription fee, the description and the action button, on every refresh.

The button styling repeats work too. Each pass calls getResources().getColor for one of three fixed colours and calls setBackgroundResource, which loads a ripple drawable and invalidates the view. For status 0 the arrows and the create button are first set to View.GONE and then to View.VISIBLE. That is two real visibility changes per view, and each one requests a layout, even though the final state never changes.

My plan is to remember what has already been written to the views and skip the writes that would change nothing. I considered gating all of setData on a comparison of the whole detail, but MyCarportsDetailResponse is defined elsewhere and I cannot rely on it having a meaningful equals. Comparing the few values the views actually show is narrower and easier to get right.

For the image I keep the URL that was last requested and a flag that is set only when the loader reports the load as complete. I pass the loader a SimpleImageLoadingListener whose onLoadingComplete sets the flag, but only if the callback is for the current mIvCarport and for the URL most recently requested. A new request is skipped only when that flag is set and the first picture is unchanged, compared with TextUtils.equals so that the null used for an empty list also counts as a value. If a load fails or is cancelled the flag stays false, so the next refresh tries again, just as it does today. If a refresh arrives while a load is still running, the load starts again, which is also what happens today. I cannot be sure the loader reports completion for the null URI. If it does not, the empty-list case simply reloads the placeholder each time, as it does now.

For the labels I add a small helper that calls setText only when TextUtils.equals says the text differs from view.getText(). It applies to the address, the create time, the fee labels and the description. The create time is still formatted by TimeUitlYY on every pass. Its output probably depends on the current time, so I do not cache the formatted string. Only the layout pass is skipped when the result is the same.

For the button I cache the three colours once in onCreateView and remember the status the button was last styled for. The four styling branches move into one helper. It sets the enabled state, background, text and colour, and records the status. The helper runs only when the incoming status differs from the recorded one. A status outside 0 to 3 reaches the default case, so nothing is styled and nothing is recorded. The button therefore keeps its previous text, colours and enabled state, exactly as the old chain of ifs did. The arrows and the create button now get their final visibility in a single call, VISIBLE when the status is 0 and GONE otherwise, so the result is the same as before without the hide-then-show.

One edge case is the view being rebuilt. A fragment's view can be inflated again while the fragment object survives, for example when it is detached and attached again. In that case the remembered values would describe views that no longer exist. So onCreateView clears the image flag and URL and resets the recorded status to a sentinel of -1 right after the views are found. It also resolves the colours at the same point, so a configuration change that recreates the view picks up the current resources. The listener's check that the view is mIvCarport keeps a late callback for an old ImageView from marking the new one as loaded.

The sentinel is safe even if the server ever sent -1 as a status. That value matches no case, so the old code would not have touched the button either. Returning early because it equals the sentinel gives the same visible result.

Some things deliberately stay the same. mSetSubscriptionDialog.setInData still runs on every pass, because it resets whatever the user last typed and then cancelled. Skipping it would change what the dialog shows when it is reopened. The parsing in onDataChanged, the fee truncation with intValue, the 未设置 label and the hidden views that keep their content while have_carport is 0 are all unchanged.

An example. Say the first reply has status 1 and one picture "a.jpg", and a refresh then brings back the identical detail. Today the second pass calls displayImage("a.jpg", …) again, calls setText six times, and reloads the grey background along with the black colour. With the new lines, once the first load has completed, the second pass starts no image load and performs no setText or button styling, and its visibility calls are no-ops.

A second example. The owner sets a fee while the status is 0, and the server then reports status 1. With the new lines the recorded status 0 differs from 1, so the button is restyled to 下线 with the grey background and black text. The arrows and the create button become GONE. The subscription label changes only if the fee text actually differs.

A test should check three things. A repeated identical detail must leave the button's background and text untouched and start no second image load. A status change must still restyle the button and switch the arrows. An unknown status after a known one must leave the button as it was.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -38,6 +40,7 @@
 import com.bratanor.liewei.utils.UIUtils;
 import com.bratanor.liewei.view.SubscriptionDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,29 @@
     private LinearLayout mLlDescribe;
 
     private TextView mSubscription;
+
+    // What setData last wrote to the views, so a refresh that brings back the same detail does not
+    // restart the image load or restyle the action button. Reset whenever the views are inflated.
+    private static final int STATUS_NONE = -1;
+    private String mShownPicUrl;
+    private boolean mPicShown;
+    private int mShownStatus = STATUS_NONE;
+    private int mColorBluishGreen;
+    private int mColorBlack;
+    private int mColorWhite;
+
+    /**
+     * Marks the picture as shown only once the loader reports it complete for the current view and
+     * the URL last requested, so a failed or cancelled load is tried again on the next refresh.
+     */
+    private final SimpleImageLoadingListener mPicListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == mIvCarport && TextUtils.equals(imageUri, mShownPicUrl)) {
+                mPicShown = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +138,14 @@
         mLlSubscription = (LinearLayout) currentView.findViewById(R.id.ll_subscription);
         mLlDescribe = (LinearLayout) currentView.findViewById(R.id.ll_describe);
         mSubscription = (TextView) currentView.findViewById(R.id.tv_subscription);
+
+        // The views above are new, so nothing setData wrote before applies to them.
+        mShownPicUrl = null;
+        mPicShown = false;
+        mShownStatus = STATUS_NONE;
+        mColorBluishGreen = getResources().getColor(R.color.bluish_green);
+        mColorBlack = getResources().getColor(R.color.black);
+        mColorWhite = getResources().getColor(R.color.white);
 
         // Order matters here: initData creates mSetSubscriptionDialog, which setOnListener
         // dereferences, and setOnListener then replaces most of the listeners that initData
@@ -278,12 +312,19 @@
 
     //    0:待上线 1:已上线 2:预约中 3:已出让
     public void setData() {
-        // Only the first picture is shown; an empty list shows the placeholder.
-        ImageLoader.getInstance().displayImage(mDetailData.getLocation_pics().isEmpty() ? null : mDetailData.getLocation_pics().get(0), mIvCarport, UIUtils.option_carports);
-        mAddress.setText(mDetailData.getLocation_name());
+        // Only the first picture is shown; an empty list shows the placeholder. The load starts
+        // again only when that picture changes or the last load did not complete, so a refresh with
+        // the same detail keeps the image already on screen.
+        String picUrl = mDetailData.getLocation_pics().isEmpty() ? null : mDetailData.getLocation_pics().get(0);
+        if (!mPicShown || !TextUtils.equals(picUrl, mShownPicUrl)) {
+            mPicShown = false;
+            mShownPicUrl = picUrl;
+            ImageLoader.getInstance().displayImage(picUrl, mIvCarport, UIUtils.option_carports, mPicListener);
+        }
+        setTextIfChanged(mAddress, mDetailData.getLocation_name());
         // create_time is converted with Long.valueOf and formatted by TimeUitlYY before the suffix
         // is appended.
-        mCreateTime.setText(TimeUitlYY.getOnlineTimeString(Long.valueOf(mDetailData.getCreate_time()))+"创建");
+        setTextIfChanged(mCreateTime, TimeUitlYY.getOnlineTimeString(Long.valueOf(mDetailData.getCreate_time()))+"创建");
         // The dialog is prefilled with the current fee, truncated by intValue so that a fractional
         // value such as 12.9 becomes 12, or with 0 when no fee is set, so reopening it shows the
         // existing values.
@@ -294,62 +335,81 @@
         mSetSubscriptionDialog.setInData(mDetailData.getCarport_desc(), fee);
         //0免费车位 1收费车位 2不开放停车
         if (mDetailData.getCarport_fee_type() == 0) {
-            mParkingFee.setText("免费车位");
+            setTextIfChanged(mParkingFee, "免费车位");
         } else if (mDetailData.getCarport_fee_type() == 1) {
             // The hourly price is also truncated with intValue, so 7.5 shows as 7. A fee type
             // outside 0 to 2 matches no branch and leaves the previous text in place.
-            mParkingFee.setText("￥" + mDetailData.getCarport_fee_money().intValue() + "/小时");
+            setTextIfChanged(mParkingFee, "￥" + mDetailData.getCarport_fee_money().intValue() + "/小时");
         } else if (mDetailData.getCarport_fee_type() == 2) {
-            mParkingFee.setText("￥-/小时");
+            setTextIfChanged(mParkingFee, "￥-/小时");
         }
 
         // A missing fee is shown as the not-set label here, not as the 0 that the dialog receives.
         if (mDetailData.getService_money() != null) {
-            mSubscription.setText("￥" + mDetailData.getService_money().intValue());
+            setTextIfChanged(mSubscription, "￥" + mDetailData.getService_money().intValue());
         } else {
-            mSubscription.setText("未设置");
+            setTextIfChanged(mSubscription, "未设置");
         }
         if (mDetailData.getCarport_desc() != null) {
-            mDescribe.setText(mDetailData.getCarport_desc());
+            setTextIfChanged(mDescribe, mDetailData.getCarport_desc());
         } else {
-            mDescribe.setText("");
-        }
-
-        // The arrows and the create button are hidden first and shown again only for status 0, so
-        // when a refresh brings another status they do not stay visible.
-        mSubscriptionRight.setVisibility(View.GONE);
-        mDescribeRight.setVisibility(View.GONE);
-
-        mCreateCarport.setVisibility(View.GONE);
-
-        // A status outside 0 to 3 matches none of these branches, so the button keeps its previous
-        // text, colours and enabled state.
-        if (mDetailData.getCarport_status() == 0) {
-            mTvDo.setEnabled(true);
-            mTvDo.setBackgroundResource(R.drawable.ripple_btn_slide_black);
-            mTvDo.setText("上线");
-            mTvDo.setTextColor(getResources().getColor(R.color.bluish_green));
-
-            mSubscriptionRight.setVisibility(View.VISIBLE);
-            mDescribeRight.setVisibility(View.VISIBLE);
-            mCreateCarport.setVisibility(View.VISIBLE);
-        } else if (mDetailData.getCarport_status() == 1) {
-            mTvDo.setEnabled(true);
-            mTvDo.setBackgroundResource(R.drawable.ripple_btn_grey_rectangle);
-            mTvDo.setText("下线");
-            mTvDo.setTextColor(getResources().getColor(R.color.black));
-        } else if (mDetailData.getCarport_status() == 2) {
-            mTvDo.setEnabled(false);
-            mTvDo.setBackgroundResource(R.drawable.ripple_btn_grey_rectangle);
-            mTvDo.setText("预约中");
-            mTvDo.setTextColor(getResources().getColor(R.color.white));
-        } else if (mDetailData.getCarport_status() == 3) {
-            mTvDo.setEnabled(false);
-            mTvDo.setBackgroundResource(R.drawable.ripple_btn_grey_rectangle);
-            mTvDo.setText("已出让");
-            mTvDo.setTextColor(getResources().getColor(R.color.white));
-        }
-
+            setTextIfChanged(mDescribe, "");
+        }
+
+        // The arrows and the create button are shown only for status 0, so when a refresh brings
+        // another status they do not stay visible. Each gets its final visibility in one call
+        // instead of being hidden and then shown again.
+        int status = mDetailData.getCarport_status();
+        int editVisibility = status == 0 ? View.VISIBLE : View.GONE;
+        mSubscriptionRight.setVisibility(editVisibility);
+        mDescribeRight.setVisibility(editVisibility);
+        mCreateCarport.setVisibility(editVisibility);
+
+        // The button is restyled only when the status differs from the one it already shows, so a
+        // refresh with the same status does not reload its background. A status outside 0 to 3
+        // matches none of these cases, so the button keeps its previous text, colours and enabled
+        // state.
+        if (status == mShownStatus) {
+            return;
+        }
+        switch (status) {
+            case 0:
+                showStatus(status, true, R.drawable.ripple_btn_slide_black, "上线", mColorBluishGreen);
+                break;
+            case 1:
+                showStatus(status, true, R.drawable.ripple_btn_grey_rectangle, "下线", mColorBlack);
+                break;
+            case 2:
+                showStatus(status, false, R.drawable.ripple_btn_grey_rectangle, "预约中", mColorWhite);
+                break;
+            case 3:
+                showStatus(status, false, R.drawable.ripple_btn_grey_rectangle, "已出让", mColorWhite);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Styles the action button for a known status and records that status, so setData can skip
+     * the styling while it stays the same.
+     */
+    private void showStatus(int status, boolean enabled, int backgroundRes, String text, int textColor) {
+        mTvDo.setEnabled(enabled);
+        mTvDo.setBackgroundResource(backgroundRes);
+        mTvDo.setText(text);
+        mTvDo.setTextColor(textColor);
+        mShownStatus = status;
+    }
+
+    /**
+     * setText lays the view out again even for identical text, so labels are only touched when
+     * their text actually differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
